Sharing a sticker freezes the screen while the gif is copied to external storage, because the whole copy runs on the main thread in one go. A large gif can make the app stutter or hang. Quick repeated taps can also start several copies into the same file. Leaving the screen during a copy can still pop up a chooser. The copy should happen in the background. The share control should show that the sticker is being prepared and should refuse new taps until the copy is done. A copy still running when the screen goes away should stop and share nothing. Error messages stay the same.

Today a tap on the share view calls shareGif with the decimal text of gifResourceId. After the prefs and storage-state checks, shareGif calls copyGifToSdCard directly. That method opens the raw resource, opens a FileOutputStream on sharingGif.gif at the external storage root, and loops over 512000-byte chunks until read returns -1. Only then does shareGif build the content URI and start the chooser. All of this runs inside onClick, on the main thread. While the loop runs, the activity cannot draw or react to input.

The cost grows with the sticker. Take a 1,200,000-byte gif. The loop reads 512000 bytes, then 512000, then 176000, then gets -1. That is three reads and three writes to external storage before the UI can breathe again. On slow storage this is exactly the kind of work that causes visible jank or an unresponsive-app dialog. A small gif of 300000 bytes needs one read and one write, but it still blocks for however long the storage takes.

There is a second effect of the blocking. Touch events queued while the copy runs are handled once it returns. A user who taps share twice because nothing seemed to happen gets a second full copy into the same fixed file, and then a second chooser. The file name is fixed, so two copies overlapping in time would write to one file. Today they cannot overlap only because the main thread serialises them. As soon as the work moves off the main thread, that protection disappears and an explicit guard is needed.

I want the copy in the background, and I want the result to come back to the main thread to start the chooser. This code targets the support library and already uses try-with-resources. A static nested AsyncTask is the natural fit: doInBackground does the copy, and onPostExecute runs on the main thread. A plain Thread with a Handler would also work, but it would mean writing the cancellation and main-thread hand-off by hand. A non-static inner class would hold the activity strongly for as long as the copy runs. So the task holds only a WeakReference to GifShareActivity. It also captures the Resources, the package name and the prepared share Intent in its constructor, so the background work never touches the activity.

copyGifToSdCard changes shape to match. It becomes static and takes the Resources, the package name, the gif name and the running task. The name lookup stays the same: getIdentifier(gifName, "drawable", packageName) followed by openRawResource. The target file, the buffer size and the read/write loop also stay the same. One thing cannot stay: the Toast inside the catch block. Showing a Toast from a background thread without a Looper throws. So the catch now only prints the stack trace and returns null, and the toast moves to the main-thread callback.

That callback, onGifCopied, takes over the tail of shareGif. When the file is null it shows the two messages in the same order a user sees them today: first "Error in sdcard access", then "Error in sdcard". The old comment in shareGif pointed out that two toasts appear on failure. That stays true, but the comment explaining it now lives with the callback. When the file is present, the callback adds the read and write grants and calls FileProvider.getUriForFile with the same authority string. It then starts the same "Share with" chooser. The link text chosen from "disableLink" is still put on the intent in shareGif before the copy starts, so it travels with the intent inside the task.

The storage-state check and its "Please Insert a sdcard" toast stay in shareGif, ahead of the copy. The unmounted case never starts a task.

For feedback and the tap guard I add a small setSharing helper. When sharing starts, it saves the current text of shareTextView, replaces it with "Preparing sticker...", and disables the view. When the copy returns, it restores the saved text and re-enables the view. The hard-coded string follows the file's own habit, like the "Gif Share Sticker" title and the toast texts. A disabled view does not deliver clicks. In addition, onClick returns early while copyGifTask is non-null, so a tap already in the queue cannot slip through either. The field is cleared in onGifCopied before anything else runs, so the next tap works again whether the copy succeeded or failed.

Leaving the screen mid-copy is the case that would misbehave most after the move. onBackPressed calls super.onBackPressed(), may show the interstitial, and then calls finish(). A background copy could then finish later and open a chooser over whatever the user went to next. I add onDestroy, which calls cancel(false) on a running task and drops the field. AsyncTask does not call onPostExecute for a cancelled task, so no chooser and no toast appear. As a second line of defence, onPostExecute returns early if the weak reference is gone or the activity is finishing. Rotation destroys and recreates the activity, so the same cancel applies there. The new instance starts with no task, and the user simply taps again.

Cancellation should also stop the work itself, not just discard its result. Inside the loop I check isCancelled before each write and break out if the task was cancelled. The try-with-resources block closes both streams first. Only after that does the method delete the partly written sharingGif.gif and return null, so a truncated gif is never left behind at that path. If cancellation arrives after the last chunk, the complete file stays. This is harmless, because the next share overwrites it anyway.

Some behaviour deliberately stays as it is. A name that getIdentifier cannot resolve makes openRawResource throw Resources.NotFoundException, which is not an IOException. That crashes today and still would, now on the background thread. Fixing it is a separate matter. Calls to onBackPressed, including one made directly from a test, still finish the activity and show the interstitial only when it has loaded. onDestroy adds nothing visible when no copy is running. The intents that the other activity and the grid adapter send keep working unchanged, since the "datagif" extra is read exactly as before.

The new imports are android.content.res.Resources, android.os.AsyncTask and java.lang.ref.WeakReference. Everything else the task uses is already in the file.

A test should pin down four things. First, after a tap the share view is disabled and shows "Preparing sticker...". Second, a second tap before the copy finishes starts no second copy. Third, on success the view's original text is restored, the view is re-enabled, and a chooser intent carrying the FileProvider URI and the read grant is started. Fourth, destroying the activity while the copy is pending results in no started activity and no sharingGif.gif from that copy. With Robolectric's paused background scheduler, the copy can be held, and these states can be checked before and after running it.

@@ -2,16 +2,21 @@
  * Displays one gif sticker, chosen by the int resource id in the "datagif" extra, and lets the
  * user send it to another app. Creating the activity loads the gif into the image view with Glide,
  * starts loading a banner ad and an interstitial ad, and sets the "first_time" preference. A tap
- * on the share view runs shareGif, which uses copyGifToSdCard to copy the gif's bytes to a fixed
- * file on external storage. It then hands that file to a share chooser as a FileProvider content
- * URI. On back, the interstitial is shown if it has loaded, and then the activity finishes.
+ * on the share view runs shareGif, which starts a background copy of the gif's bytes to a fixed
+ * file on external storage through copyGifToSdCard. While the copy runs the share view is disabled
+ * and shows a preparing text. When the copy is done the file is handed to a share chooser as a
+ * FileProvider content URI. A copy still running when the activity is destroyed is cancelled and
+ * shares nothing. On back, the interstitial is shown if it has loaded, and then the activity
+ * finishes.
  */
 package com.melvovan.funnystickersforchat.activites;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -33,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 /*
 * Shows a gif sticker and shares it.
@@ -53,6 +59,10 @@
 	private AdView bannerAd;
 	private InterstitialAd interstitialAd;
 	private SharedPreferences prefs,defaultPrefs;
+	/** Background copy of the gif being shared, or null when no share is being prepared. */
+	private CopyGifTask copyGifTask;
+	/** Text of the share view saved while it shows the preparing text. */
+	private CharSequence shareLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.text_view_share) {
+			// A tap while an earlier copy is still running is ignored, so two copies never write
+			// to the same file at once.
+			if (copyGifTask != null) {
+				return;
+			}
 			// The id is sent as its decimal text, so an id of 42 becomes "42", and copyGifToSdCard
 			// resolves that text with getIdentifier.
 			shareGif( String.valueOf(gifResourceId));
@@ -119,6 +134,17 @@
 			interstitialAd.show();
 		}
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A copy still running when the activity goes away is stopped, and its result is dropped
+		// so no chooser or toast appears over whatever screen the user has moved to.
+		if (copyGifTask != null) {
+			copyGifTask.cancel(false);
+			copyGifTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void shareGif(String gifName) {
@@ -134,21 +160,11 @@
 		// sdcard and nothing is shared.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			File shareFile = copyGifToSdCard(gifName);
-			// null means the copy failed, and copyGifToSdCard has already shown its own toast, so
-			// two toasts appear in that case.
-			if(shareFile == null){
-				Toast.makeText(this, "Error in sdcard", Toast.LENGTH_SHORT).show();
-			}else{
-				// The read grant lets the receiving app open the content URI; the authority string
-				// passed below must match the FileProvider the app declares.
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				Uri photoUri = FileProvider.getUriForFile(this,
-						"com.melvovan.funnystickersforchat.provider", shareFile);
-				intent.putExtra(Intent.EXTRA_STREAM, photoUri);
-				startActivity(Intent.createChooser(intent, "Share with"));
-			}
+			// The copy runs on a background thread so a large gif does not hold up the screen;
+			// the share view stays disabled until the copy is done and onGifCopied takes over.
+			setSharing(true);
+			copyGifTask = new CopyGifTask(this, intent);
+			copyGifTask.execute(gifName);
 
 		} else
 			Toast.makeText(this, "Please Insert a sdcard to send this Sticker",
@@ -156,18 +172,58 @@
 	}
 
 	/**
+	 * Runs on the main thread once the background copy has ended. A null file means the copy
+	 * failed, and two toasts appear: the copy's own message, then the general one. Otherwise the
+	 * file is handed to the share chooser.
+	 */
+	private void onGifCopied(Intent intent, File shareFile) {
+		copyGifTask = null;
+		setSharing(false);
+		if(shareFile == null){
+			Toast.makeText(this, "Error in sdcard access", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "Error in sdcard", Toast.LENGTH_SHORT).show();
+		}else{
+			// The read grant lets the receiving app open the content URI; the authority string
+			// passed below must match the FileProvider the app declares.
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			Uri photoUri = FileProvider.getUriForFile(this,
+					"com.melvovan.funnystickersforchat.provider", shareFile);
+			intent.putExtra(Intent.EXTRA_STREAM, photoUri);
+			startActivity(Intent.createChooser(intent, "Share with"));
+		}
+	}
+
+	/**
+	 * Shows on the share view that a sticker is being prepared, and disables it meanwhile; with
+	 * false it restores the view's own text and enables it again.
+	 */
+	private void setSharing(boolean sharing) {
+		if (sharing) {
+			shareLabel = shareTextView.getText();
+			shareTextView.setText("Preparing sticker...");
+		} else if (shareLabel != null) {
+			shareTextView.setText(shareLabel);
+		}
+		shareTextView.setEnabled(!sharing);
+	}
+
+	/**
 	 * Writes the resource's bytes to sharingGif.gif at the root of external storage and returns
-	 * that file, or returns null after an IOException. Every share overwrites the same file, so
-	 * only the latest gif is kept there.
-	 */
-	private File copyGifToSdCard(String gifName) {
+	 * that file, or returns null after an IOException or when the task is cancelled. Every share
+	 * overwrites the same file, so only the latest gif is kept there. Runs on a background thread,
+	 * so it shows no toast itself; onGifCopied reports a failure.
+	 */
+	private static File copyGifToSdCard(Resources resources, String packageName, String gifName,
+			AsyncTask<?, ?, ?> task) {
 		String copyFileTo = "sharingGif.gif";
 		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
 		File gifFile = new File(root, copyFileTo);
+		boolean stopped = false;
 		// Both streams are closed when the copy ends, whether it succeeds or fails.
-		try (InputStream in = getResources().openRawResource(
-					getResources().getIdentifier(gifName, "drawable",
-							getPackageName()));
+		try (InputStream in = resources.openRawResource(
+					resources.getIdentifier(gifName, "drawable",
+							packageName));
 				FileOutputStream out = new FileOutputStream(gifFile)) {
 			// Reads in chunks of up to 512000 bytes; read returns -1 at end of stream, so a gif
 			// larger than the buffer is copied over several passes.
@@ -178,15 +234,56 @@
 			read = in.read(buffer);
 
 			while (read != -1) {
+				// A cancelled copy stops between chunks; the half-written file is removed below.
+				if (task.isCancelled()) {
+					stopped = true;
+					break;
+				}
 				//Write bytes to output stream
 				out.write(buffer, 0, read);
 				read = in.read(buffer);
 			}
-			return gifFile;
 		} catch (IOException e) {
-			Toast.makeText(this, "Error in sdcard access", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 			return null;
 		}
+		if (stopped) {
+			gifFile.delete();
+			return null;
+		}
+		return gifFile;
+	}
+
+	/**
+	 * Copies the gif off the main thread and hands the file back to the activity, if it is still
+	 * around and the task was not cancelled. Holds the activity only weakly, so a long copy does
+	 * not keep a destroyed activity alive.
+	 */
+	private static class CopyGifTask extends AsyncTask<String, Void, File> {
+		private final WeakReference<GifShareActivity> activityRef;
+		private final Resources resources;
+		private final String packageName;
+		private final Intent shareIntent;
+
+		CopyGifTask(GifShareActivity activity, Intent shareIntent) {
+			activityRef = new WeakReference<>(activity);
+			resources = activity.getResources();
+			packageName = activity.getPackageName();
+			this.shareIntent = shareIntent;
+		}
+
+		@Override
+		protected File doInBackground(String... gifNames) {
+			return copyGifToSdCard(resources, packageName, gifNames[0], this);
+		}
+
+		@Override
+		protected void onPostExecute(File shareFile) {
+			GifShareActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onGifCopied(shareIntent, shareFile);
+		}
 	}
 }
